When one of the plain true/false checks in these daily card tests fails, the report is a bare assertion error. It does not give the text the card showed, the minute or day that applied, or which asset entry is blank or missing. The outcome depends on the clock, so a failure may not recur on a rerun. Each such failure should explain itself, with every check as strict as today.

The three asset checks and two of the card checks pass a bare boolean to `assertTrue`. JUnit then has nothing to report except an `AssertionError` and a line number. The asset checks are the worst case, because each one joins a size test to an `all { ... }` with `&&`. A list that is too short and a list with one blank entry fail identically, and neither failure says which index to fix. The card checks depend on the current minute and day, so rerunning them later may pick other entries and lose the evidence.

For the assets, I want one helper that loads the file, goes through the indices the cards can pick, and collects the ones that are past the end or hold a rejected entry. Adding a fixed message to each existing `assertTrue` would name the file but still leave someone searching for the entry. Collecting the indices also reports all the bad entries of a file at once, whereas `all` stops at the first. The helper is inline and reified so that it can call `list<T>` the way the tests already do.

The ranges must keep the present strictness. For the duaa file, a size of at least 60 with the first 60 entries non-blank is the same condition as every index in 0..59 existing and being non-blank. For the other two files, `drop(1).take(31)` covers indices 1 to 31, and requiring index 31 to exist implies at least 32 entries. Index 0 stays exempt, as the comment there explains. For example, if `hadeath.json` held 31 good entries, the present line would fail with no message. The new check fails with "hadeath.json holds 31 entries, unusable or missing at [31]". With 40 entries of which 7 and 12 are blank, the list in the message is [7, 12].

For the duaa card, I put both acceptable bodies in a list and report them with the shown text and the minute. At minute 59 the candidates are still the entries at 59 and 0, so the wrap is unchanged. One small difference is that the second candidate is now read even when the first one matches. That only matters if the file has fewer than 60 entries, which the asset test already rejects. For the tafseer, I read the card text once and keep the `startsWith` comparison, so any text after the expected prefix is still accepted. The message gives the day, the shown text and the expected start.

The `assertEquals` checks between these two already print the expected and actual values, so they need nothing. No new test case is needed, since the same conditions are checked. To confirm the asset messages, it is enough to blank an entry the cards can pick temporarily in a local copy of an asset and read the failure.

@@ -44,28 +44,50 @@
         val duaaList = list<DuaaModel>(main, "athkar/duaa.widget.json")
         // The minute is read before the activity is built, so the card may already have used the
         // next minute; at minute 59 that next one wraps to index 0.
-        assertTrue(duaa == duaaList[minute].body || duaa == duaaList[(minute + 1) % 60].body)
+        val expectedDuaas = listOf(duaaList[minute].body, duaaList[(minute + 1) % 60].body)
+        assertTrue(
+            "Card 2 shows \"$duaa\", but from minute $minute it should be one of $expectedDuaas",
+            duaa in expectedDuaas
+        )
 
         val hadeath = list<HadeathModel>(main, "hadeath.json")[day]
         assertEquals("${hadeath.title} : ${hadeath.hadeath}. [${hadeath.narrator}]", text(cards, 4, R.id.tvBody))
 
         val ayah = list<AyahTafseerModel>(main, "ayah.tafseer.json")[day]
         assertEquals("\uFD3F${ayah.ayah}\uFD3E", text(cards, 5, R.id.tvAyah))
-        assertTrue(text(cards, 5, R.id.tvTafseer).startsWith(ayah.tafseer))
+        val tafseer = text(cards, 5, R.id.tvTafseer)
+        assertTrue(
+            "Card 5 shows \"$tafseer\", but on day $day it should start with \"${ayah.tafseer}\"",
+            tafseer.startsWith(ayah.tafseer)
+        )
     }
 
     /** The cards index the files by minute (0..59) and by day of month (1..31). */
     @Test
     fun assetsHoldAnEntryForEveryMinuteAndDay() {
         val context = RuntimeEnvironment.getApplication()
-        val duaa = list<DuaaModel>(context, "athkar/duaa.widget.json")
-        assertTrue(duaa.size >= 60 && duaa.take(60).all { it.body.isNotBlank() })
-        val hadeath = list<HadeathModel>(context, "hadeath.json")
+        assertUsable<DuaaModel>(context, "athkar/duaa.widget.json", 0..59) { it.body.isNotBlank() }
         // The day of month indexes the list directly, so index 0 is never shown and the 31st reads
         // index 31; hence at least 32 entries.
-        assertTrue(hadeath.size >= 32 && hadeath.drop(1).take(31).all { it.hadeath.isNotBlank() })
-        val ayah = list<AyahTafseerModel>(context, "ayah.tafseer.json")
-        assertTrue(ayah.size >= 32 && ayah.drop(1).take(31).all { it.ayah.isNotBlank() && it.tafseer.isNotBlank() })
+        assertUsable<HadeathModel>(context, "hadeath.json", 1..31) { it.hadeath.isNotBlank() }
+        assertUsable<AyahTafseerModel>(context, "ayah.tafseer.json", 1..31) {
+            it.ayah.isNotBlank() && it.tafseer.isNotBlank()
+        }
+    }
+
+    /**
+     * Fails with the path, the entry count and every index in [indices] that is past the end of the
+     * list or holds an entry that [isUsable] rejects.
+     */
+    private inline fun <reified T> assertUsable(
+        context: Context,
+        path: String,
+        indices: IntRange,
+        isUsable: (T) -> Boolean
+    ) {
+        val entries = list<T>(context, path)
+        val unusable = indices.filter { it >= entries.size || !isUsable(entries[it]) }
+        assertTrue("$path holds ${entries.size} entries, unusable or missing at $unusable", unusable.isEmpty())
     }
 
     /**
